On the settings screen, every tap on the notifications checkbox immediately calls the notification SDK and writes the stored preference, all on the UI thread. A user who taps the row several times in a row, or flips it on and back off, triggers a full round of SDK calls and preference writes for each tap, even when the final state ends up where it started. The screen should stay just as responsive and show the new check state at once. The underlying work should happen at most once per burst of taps, only when the state really changed, and before the user leaves the screen.

Today the click listener on the notifications checkbox does everything synchronously. It toggles the CheckedTextView, then calls either SMManager.getInstance().enableNotifications() or disableNotifications(). It also calls CDLApplication.getInstance().getSharedPreferencesClient().changeNotificationStatus() with the new value. That is one SDK call and one preference write per tap, all inside onClick on the main thread.

The click handler is the only frequently hit path on this screen, and it is the one doing real work. The SDK call probably talks to its own storage or registration logic, and the preference client probably persists to disk. Neither of those is cheap enough to repeat on every tap, and neither needs to happen at the exact moment of the tap. Only the visual toggle has to be immediate. The rest only has to reflect the state the user finally settles on.

Rapid tapping makes the waste obvious. Take a user who starts with notifications enabled and taps three times quickly. Under the present lines that gives disable, enable, disable: three SDK calls and three preference writes, ending in the disabled state. With two taps, the current code runs disable and then enable, which is four pieces of work for a final state identical to the starting one.

My plan separates the UI toggle from the side effects. The listener keeps toggling the view right away. Instead of applying the change, it removes any pending apply Runnable from a Handler and posts it again with a short delay, NOTIFICATION_APPLY_DELAY_MS of 500 milliseconds. Each tap within that window pushes the work back, so a burst of taps collapses into one apply. The Handler is created with the no-argument constructor as a field of the activity. That binds it to the main looper, so the apply still runs on the UI thread, just as the SDK calls do now. I do not want to move the SDK calls to another thread, because nothing here tells me SMManager is safe off the main thread.

The apply step also compares against the last state actually pushed out. I keep appliedNotificationState, seeded from SMManager.getInstance().areNotificationEnabled() when the checkbox is configured, which is the same source the initial check state already comes from. When the delayed Runnable fires, it reads the checkbox. If the state equals appliedNotificationState, it returns without touching the SDK or the preferences. Otherwise it records the new state and runs the same enable or disable branch as before, with the same log lines and the same changeNotificationStatus(true/false) arguments.

With the new lines, the three-tap example becomes one disableNotifications() call and one changeNotificationStatus(false), about half a second after the last tap. The two-tap example, back to enabled, produces no SDK call and no write at all, because the final state matches appliedNotificationState.

A delay creates one risk: the user might leave the screen before the Runnable fires. To cover that I override onPause. It removes the pending callback and calls applyNotificationState() directly, so the last choice is always applied when the activity goes to the background, is finished by back navigation, or is covered by another screen. Removing the callback first means the Runnable cannot fire a second time after the activity is paused. The apply is idempotent anyway, thanks to the comparison.

Users who are not logged in never reach configureCheckNotifications(), so the view field stays null for them. onPause still runs for those users, so applyNotificationState() returns early when checkNotificationsView is null. This is not a general defensive check. It follows directly from the logged-in branch in onCreate, which skips configuring the row.

I considered a simpler version that only skips the work when the state did not change, with no debounce. It would save nothing, not even the two-tap case, since every tap changes the state, and it would still do a full round of work per tap in a burst. I also considered dropping the immediate apply entirely and applying only in onPause. That would delay the SDK change for as long as the user stays on the screen, which is a bigger behavioural shift than a half-second coalescing window. The debounce plus the onPause flush gives most of the savings and keeps the change close to immediate.

There is one behavioural nuance. Today a toggle-and-back sequence writes the preference twice and leaves it equal to the SDK state. With the change, nothing is written in that case, so if the stored preference and the SDK ever disagree before the screen opens, a no-op burst no longer realigns them. A real change is still written to both, exactly as before, so I accept this. The listener comment now describes the postponed, coalesced apply instead of saying the state goes out together on each tap. The comment about the initial state coming from the SDK stays accurate, because the seed value comes from areNotificationEnabled().

A test should pin down four things. An odd number of quick taps results in exactly one enable or disable call with the matching preference value. An even number of quick taps results in none. A tap followed immediately by onPause applies the change without waiting for the delay. For a user who is not logged in, onPause touches neither SMManager nor the preference client. The manual rating button and the back handling through RatingFragment are outside this change and should behave exactly as before.

@@ -7,6 +7,7 @@
 package com.jaltatia.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -20,6 +21,19 @@
 import com.talrenix.R;
 
 public class SettingActivity extends BaseActivity {
+
+    private static final long NOTIFICATION_APPLY_DELAY_MS = 500;
+
+    private final Handler handler = new Handler();
+    private CheckedTextView checkNotificationsView;
+    private boolean appliedNotificationState;
+
+    private final Runnable applyNotificationStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyNotificationState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +73,52 @@
     }
 
     private void configureCheckNotifications() {
-        final CheckedTextView checkView = (CheckedTextView) findViewById(R.id.checkGetNotifications);
+        checkNotificationsView = (CheckedTextView) findViewById(R.id.checkGetNotifications);
         // The initial check state comes from the Melvarel SDK, not from the shared preferences.
-        checkView.setChecked(SMManager.getInstance().areNotificationEnabled());
+        appliedNotificationState = SMManager.getInstance().areNotificationEnabled();
+        checkNotificationsView.setChecked(appliedNotificationState);
 
         // CheckedTextView does not flip its state on click by itself, so the listener toggles it
-        // first. It then applies the new state to SMManager and to the stored preference together.
-        checkView.setOnClickListener(new View.OnClickListener() {
+        // first. Applying the state to SMManager and to the stored preference is postponed so that
+        // a burst of taps results in at most one update, made only if the final state changed.
+        checkNotificationsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((CheckedTextView) v).toggle();
-                if (((CheckedTextView) v).isChecked()) {
-                    LogUtil.i("Check enable notifications");
-                    SMManager.getInstance().enableNotifications();
-                    CDLApplication.getInstance().getSharedPreferencesClient().changeNotificationStatus(true);
-                } else {
-                    LogUtil.i("Check disable notifications");
-                    SMManager.getInstance().disableNotifications();
-                    CDLApplication.getInstance().getSharedPreferencesClient().changeNotificationStatus(false);
-                }
+                handler.removeCallbacks(applyNotificationStateRunnable);
+                handler.postDelayed(applyNotificationStateRunnable, NOTIFICATION_APPLY_DELAY_MS);
             }
         });
 
+    }
+
+    private void applyNotificationState() {
+        // The row is never configured for users who are not logged in.
+        if (checkNotificationsView == null) {
+            return;
+        }
+        boolean checked = checkNotificationsView.isChecked();
+        if (checked == appliedNotificationState) {
+            return;
+        }
+        appliedNotificationState = checked;
+        if (checked) {
+            LogUtil.i("Check enable notifications");
+            SMManager.getInstance().enableNotifications();
+            CDLApplication.getInstance().getSharedPreferencesClient().changeNotificationStatus(true);
+        } else {
+            LogUtil.i("Check disable notifications");
+            SMManager.getInstance().disableNotifications();
+            CDLApplication.getInstance().getSharedPreferencesClient().changeNotificationStatus(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Apply any pending notification change before leaving the screen.
+        handler.removeCallbacks(applyNotificationStateRunnable);
+        applyNotificationState();
     }
 
     @Override
